`trackEvent` can stage only a "winter" and a "spring" street. The winter street is lit for the night, but its walker always bursts after 2.5 seconds, so a calm night street cannot be staged live.

Please support the track id "night". It should show the night lights, one walker who keeps walking, a taxi with its lights on, the bread lorry, a cat and two seated men. If it is staged right after "winter", the winter burst must not carry over. "winter" and "spring" must stage exactly what they do today, and other ids stay ignored.

`trackEvent` compares its id with "winter" and "spring" and does nothing for any other value. A call with "night" therefore falls through both conditions and leaves the street as it was. The only way to get the night walker from a track is "winter", and that setup is built around the burst: its KDoc says that the walker bursts after 2.5 s, and a `Timer(2500)` starts directly after `man.runScript`. What is missing is a street with the same lights and walker, but without that ending.

The walker part of `setupWinterScene` is already almost what the night street needs. It enables the `nightLights` controller, takes a road from `manStreetIndices`, builds a `StreetLocation`, creates character 0, sets its speed and runs a `StreetWalkScript`. Only the x position and what happens afterwards belong to winter. I move this block into a private `startWalker(x)`, which both scenes call, so the speed formula and the route setup exist once.

One alternative is a flag on `setupWinterScene` that skips the timer. I decide against it because the two streets also differ in their vehicles and other characters, so the flag would have to be tested in several places. Another alternative is to copy the walker block into the new setup. That would leave two copies of the constant 0.07714286f and of the route code, and they could drift apart. A shared walker with two separate layouts is easier to read.

`startWalker` has to return the man, because the winter scene still attaches its timer and its exit listener to him. I write it as an expression body with `let`, so that Kotlin infers the return type from `createCharacter(0)`. The function is private, so the inferred type does not become part of the class's public surface. The night scene ignores the returned value, which is fine, because the script already runs by then.

The winter result has to stay the same. Today the route x is `430 * scale` and the route z is `road.z1 - offset`, where `offset` is `0 * scale`. With a `scaleFactor` of 2 this gives x 860 and z equal to `road.z1`. Under the new lines the winter scene passes the same 860 as `routeX`, and `startWalker` assigns `road.z1` directly, so both coordinates are unchanged. The order also holds: the actors are disposed, the men limit is set, the lights are enabled, and only then is the character created.

`offset` and `routeX` cannot disappear from `setupWinterScene`. The existing comment says that the lorry further down sits at x 0 because of `offset`, and the bus probably still takes `routeX`. I therefore keep both values there and shorten the comment so that it speaks only of the lorry. The remark about `route.z` no longer fits, because the offset plays no part in the shared function.

For the night layout I choose fixed positions. The walker starts at `525 * scale`, the taxi stands at `740 * scale` and the lorry at `220 * scale`, both on lane 0 of the first street. With a `scaleFactor` of 2 these become 1050, 1480 and 440. They are meant to match the still shot "12", so that the live street and the picture show the same arrangement. The taxi gets `lightsOn = true`, because a dark taxi would look wrong at night, and both vehicles are started because this is a live scene. One cat comes from `catSpawner`, and two men are seated on the first two chairs.

The burst timer needs care. `pendingTimer` holds the winter timer until it fires, until the walker exits, or until dispose. If "night" arrives one second after "winter", the timer still has 1.5 seconds to run. Disposing the actors may raise the old walker's exit event and so stop the timer, but that depends on `disposeActors`, and I would still have to check it. The night setup therefore stops `pendingTimer` itself and clears it before it disposes the actors. If no timer is pending, the safe call does nothing. The KDoc of `pendingTimer` lists the moments when it is cleared, so it has to name this one as well.

The missing-part behaviour follows the existing style. `startWalker` throws through `checkNotNull` if `nightLights` is absent, as the winter scene does today. The night setup applies the same check to the lanes, the cat spawner and the ambient source. A silent fallback would produce a half-staged street, and that is harder to notice than an exception during staging.

The night lights stay enabled after the night scene, just as `setupWinterScene` enables them without switching them off in these lines. Whether a later track should turn them off again is a separate question. Answering it here would change what existing tracks show, so I leave it alone.

Callers are not affected in any other way. `TownFactory` builds the scene with `TownScene()`, and `BalconyScene` reads `streetLife` from it; the constructor and that property stay as they are. The only visible difference is that "night" now stages a street. An id such as "autumn" matches none of the three conditions and still does nothing.

A test should call `trackEvent("night")` and check that there is one scripted walker at `525 * scale`, a lit taxi, a lorry and two seated men, and that the walker has not burst once more than 2.5 seconds have passed. A second case should stage "winter" and then "night" within that time, and check that the first walker's timer never fires. A third should stage "winter" alone and confirm that its walker starts at `430 * scale` and still bursts. An unknown id should leave the actors untouched.

@@ -49,7 +49,7 @@
 class TownScene : Landscape() {
     /**
      * Set only by the winter scene's burst timer and cleared when the timer fires, when the walker
-     * exits, or on dispose.
+     * exits, when the night scene is staged, or on dispose.
      */
     private var pendingTimer: Timer? = null
     /**
@@ -132,27 +132,20 @@
     }
 
     /**
-     * Winter street: night lights on, one scripted walker that bursts after 2.5 s, fixed vehicles,
-     * two bike men and two seated men.
-     */
-    private fun setupWinterScene() {
-        streetLife.disposeActors()
-        streetLife.menController.setMenLimit(10)
+     * Switches the night lights on and starts one scripted walker at [x]. Returns the walker, so
+     * that a scene can decide what else happens to him.
+     */
+    private fun startWalker(x: Float) = checkNotNull(streetLife.menController.nightLights).let { characters ->
         // The night-lights controller is enabled and then used as the factory for the scripted
         // walker.
-        checkNotNull(streetLife.menController.nightLights).setEnabled(true)
-        val characters = checkNotNull(streetLife.menController.nightLights)
+        characters.setEnabled(true)
         val route = StreetLocation()
         // streetIndexes[0] picks the street. The cast is needed because route.road takes a
         // Street.
         val road = streetLife.streets[streetLife.manStreetIndices[0].toInt()] as Street
         route.road = road
-        val scale = scene.scaleFactor
-        val routeX = 430 * scale
-        route.x = routeX
-        // Because the offset is zero, route.z equals road.z1 and the lorry below sits at x 0.
-        val offset = 0 * scale
-        route.z = road.z1 - offset
+        route.x = x
+        route.z = road.z1
         route.direction = 2
         val man = characters.createCharacter(0)
         // For example, a speedFactor of 2 gives a speed of about 0.154. The base speed and the
@@ -162,6 +155,55 @@
         man.speed = speed
         man.setStop(route)
         man.runScript(StreetWalkScript(man, road))
+        man
+    }
+
+    /**
+     * Night street, the live counterpart of shot "12": night lights on, one scripted walker who
+     * does not burst, a taxi and a lorry, one cat and two seated men.
+     */
+    private fun setupNightScene() {
+        // A burst still pending from the winter scene must not fire during this one.
+        pendingTimer?.stop()
+        pendingTimer = null
+        streetLife.disposeActors()
+        streetLife.menController.setMenLimit(10)
+        val scale = scene.scaleFactor
+        startWalker(525 * scale)
+        val street = streetLife.streets[0] as LaneBounds
+        // The taxi and the lorry share lane 0, so only x changes between them.
+        val place = StreetLocation()
+        place.gate = checkNotNull(street.lanes)[0]
+        place.x = 740 * scale
+        val taxi = TaxiSymbol(streetLife)
+        taxi.lightsOn = true
+        taxi.applyLocation(place)
+        taxi.start()
+        place.x = 220 * scale
+        val lorry = LorrySymbol(streetLife)
+        lorry.setDecoration(LorrySymbol.breadKey, null)
+        lorry.createDecoration()
+        lorry.applyLocation(place)
+        lorry.start()
+        checkNotNull(streetLife.catSpawner).spawn(false)
+        val spawner = streetLife.menController
+        val chairs = checkNotNull(streetLife.ambientSource).chairsArray
+        spawner.placeOn(chairs[0])
+        spawner.placeOn(chairs[1])
+    }
+
+    /**
+     * Winter street: night lights on, one scripted walker that bursts after 2.5 s, fixed vehicles,
+     * two bike men and two seated men.
+     */
+    private fun setupWinterScene() {
+        streetLife.disposeActors()
+        streetLife.menController.setMenLimit(10)
+        val scale = scene.scaleFactor
+        val routeX = 430 * scale
+        // Because the offset is zero, the lorry below sits at x 0.
+        val offset = 0 * scale
+        val man = startWalker(routeX)
         val timer = Timer(2500)
         timer.start()
         timer.event.addListener(object : ObjectEventListener<Timer> {
@@ -471,11 +513,13 @@
     }
 
     override fun trackEvent(trackId: String) {
-        // Only "winter" and "spring" stage a scene; other ids are ignored.
+        // Only "winter", "spring" and "night" stage a scene; other ids are ignored.
         if (trackId == "winter") {
             setupWinterScene()
         } else if (trackId == "spring") {
             setupSpringScene()
+        } else if (trackId == "night") {
+            setupNightScene()
         }
     }
 
